Content type codes can only be looked up through valueOf, and every miss quietly registers the unknown code for good. Code that wants to know whether a code coming from the server or a request parameter is one of the protocol's own types cannot ask without adding it to the registry as a side effect. There is also no way to go over the defined types, for example to build a chooser or check a mapping table. I want a side-effect-free check for "is this a defined type". I also want a way to list the defined types in declaration order.

Today the class keeps a single HashMap, CODES, keyed by code string. Each public constant is created through register, which builds the instance and puts it in the map. valueOf takes the lock on CODES, looks the code up, and on a miss calls register again. That keeps one instance per code, but it also means the map cannot tell a constant apart from a code that some caller passed in once. After valueOf("X") the map holds "X" just as firmly as it holds "N10001".

That is the gap. One feed holder in the program calls valueOf on a contents type that comes straight from feed data. Other callers compare strings such as IMAGE.code() against a request parameter. Any code that wants to branch on "is this one of ours" has two options today. It can call valueOf and compare against each constant by hand, which registers the code as a side effect. Or it can hard-code the list of constants somewhere else, which drifts as constants are added. Neither fits a class whose whole job is to own the set of content type codes.

I considered deriving the defined set from CODES, for example by snapshotting the map's values in a static block after the constants. That fails on two counts. HashMap iteration order is not declaration order, so a listing would come out shuffled. And the snapshot would have to be taken at exactly the right moment in class initialization, which is fragile. Writing the list out again with the constant names would duplicate the declarations and invite the same drift I want to avoid.

Instead I introduce a second static collection, an ArrayList named PREDEFINED, plus a private define method that the constant initializers call instead of register. define delegates to register, so CODES still receives every constant exactly as before, and then appends the instance to PREDEFINED. valueOf keeps calling register directly on a miss, so ad-hoc codes never enter PREDEFINED. The constants keep their names, codes and identities. Callers that use ContsTypeCode.ARTIST.code(), compare with equals, or return SONG from a sharable model see no difference.

Initialization order matters here, as the existing comment on CODES already warns. PREDEFINED must be declared above the constants too, otherwise define would hit a null list. I reword that comment so it covers both collections and names both define and register, rather than leaving it to speak only of "this map".

Thread safety is simple because PREDEFINED is written only during class initialization. The JVM guarantees that everything done in the static initializer is visible to any thread that afterwards uses the class. Reads therefore need no lock, and I state that next to the declaration so nobody later adds writes from valueOf without thinking. The public values method returns Collections.unmodifiableList over PREDEFINED, so callers cannot add to or reorder it. Handing out the raw ArrayList would let any caller corrupt the set.

The check itself is a static isPredefined(String) that walks PREDEFINED and compares typeCode.code.equals(code). The constants' codes are never null, so calling equals on them is safe, and a null argument simply compares false. A linear scan over fifteen entries is cheap, and it avoids a third collection. It takes a String rather than an instance because that is what callers hold before they decide whether to call valueOf at all. The string comparisons against request parameters elsewhere in the program suggest the same.

Some examples with values. Today, valueOf("N10035") returns TICKET, and valueOf("X") returns a fresh instance and stores it under "X". There is no call that answers "is N10035 defined?" without going through valueOf. After the change, isPredefined("N10035") is true and isPredefined("X") is false, and CODES is left exactly as it was. If valueOf("X") ran earlier, isPredefined("X") is still false, because that registration went through register and not define. isPredefined(null) is false even after valueOf(null) has stored a null key, which keeps "defined by the protocol" separate from "seen at runtime". values() yields fifteen entries, SONG first and TICKET last, in the order of the declarations.

Instances built directly through the protected constructor are a corner case. ThemeTypeCode does this for codes such as "G20010", and a subclass PageTypeCode exists. Those objects never pass through define, so they are not in values(). isPredefined on their code string returns false unless the string happens to match one of the fifteen constants. That is the intended meaning: defined here, in this class.

Besides the field, define, values and isPredefined, a few small things go with this. java.util.ArrayList, Collections and List need importing next to the existing HashMap and Map imports. The class javadoc should mention that the constants can be listed and checked without registering, so the == promise and the new queries are described together. readResolve, equals, hashCode and toString stay as they are. Deserialization still goes through valueOf, and a deserialized constant resolves to the very instance held in PREDEFINED.

A test should pin down several things. values() has the constants in declaration order and has exactly fifteen entries. values() rejects add with UnsupportedOperationException. isPredefined is true for every constant's code and false for "X" and null. After valueOf("X"), values() does not contain the new instance and isPredefined("X") stays false. valueOf still returns the same instance as the constant for every entry of values().

@@ -8,36 +8,47 @@
 package com.brametro.melon.net.v4x.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Content type code of the protocol. valueOf gives one instance per code, so codes compare with ==.
+ * The constants declared here can be listed with values, and isPredefined tells whether a code is
+ * one of them without registering anything.
  */
 public class ContsTypeCode implements Serializable {
     private static final long serialVersionUID = -2385937146610835093L;
 
     /**
-     * This map must be declared before the constants. Static initializers run in text order, so
-     * register would otherwise find a null map.
+     * These collections must be declared before the constants. Static initializers run in text
+     * order, so define and register would otherwise find null collections.
      */
     private static final Map<String, ContsTypeCode> CODES = new HashMap<String, ContsTypeCode>();
 
-    public static final ContsTypeCode SONG = register("N10001");
-    public static final ContsTypeCode ALBUM = register("N10002");
-    public static final ContsTypeCode MV = register("N10003");
-    public static final ContsTypeCode IMAGE = register("N10004");
-    public static final ContsTypeCode DJ_PLAYLIST = register("N10005");
-    public static final ContsTypeCode ARTIST = register("N10006");
-    public static final ContsTypeCode STORY = register("N10007");
-    public static final ContsTypeCode AZTALK = register("N10011");
-    public static final ContsTypeCode TOPIC = register("N10012");
-    public static final ContsTypeCode TOK = register("N10013");
-    public static final ContsTypeCode ARTIST_PLAYLIST = register("N10016");
-    public static final ContsTypeCode SMART_RADIO = register("N10025");
-    public static final ContsTypeCode NOW_PLAYING = register("N10029");
-    public static final ContsTypeCode THEME = register("N10033");
-    public static final ContsTypeCode TICKET = register("N10035");
+    /**
+     * The constants in declaration order. Only written during class initialization, so it is read
+     * without locking afterwards.
+     */
+    private static final List<ContsTypeCode> PREDEFINED = new ArrayList<ContsTypeCode>();
+
+    public static final ContsTypeCode SONG = define("N10001");
+    public static final ContsTypeCode ALBUM = define("N10002");
+    public static final ContsTypeCode MV = define("N10003");
+    public static final ContsTypeCode IMAGE = define("N10004");
+    public static final ContsTypeCode DJ_PLAYLIST = define("N10005");
+    public static final ContsTypeCode ARTIST = define("N10006");
+    public static final ContsTypeCode STORY = define("N10007");
+    public static final ContsTypeCode AZTALK = define("N10011");
+    public static final ContsTypeCode TOPIC = define("N10012");
+    public static final ContsTypeCode TOK = define("N10013");
+    public static final ContsTypeCode ARTIST_PLAYLIST = define("N10016");
+    public static final ContsTypeCode SMART_RADIO = define("N10025");
+    public static final ContsTypeCode NOW_PLAYING = define("N10029");
+    public static final ContsTypeCode THEME = define("N10033");
+    public static final ContsTypeCode TICKET = define("N10035");
 
     private final String code;
 
@@ -48,6 +59,16 @@
     private static ContsTypeCode register(String code) {
         ContsTypeCode typeCode = new ContsTypeCode(code);
         CODES.put(code, typeCode);
+        return typeCode;
+    }
+
+    /**
+     * Registers a constant and remembers it as predefined. Only called from the constant
+     * initializers, never from valueOf.
+     */
+    private static ContsTypeCode define(String code) {
+        ContsTypeCode typeCode = register(code);
+        PREDEFINED.add(typeCode);
         return typeCode;
     }
 
@@ -63,6 +84,28 @@
             ContsTypeCode typeCode = CODES.get(code);
             return typeCode != null ? typeCode : register(code);
         }
+    }
+
+    /**
+     * Returns the constants of this class in declaration order, SONG first and TICKET last. Codes
+     * that valueOf registered on a miss are not part of it. The list cannot be modified.
+     */
+    public static List<ContsTypeCode> values() {
+        return Collections.unmodifiableList(PREDEFINED);
+    }
+
+    /**
+     * Tells whether code belongs to one of the constants. Unlike valueOf, this never registers
+     * anything and leaves the map unchanged. isPredefined("N10035") is true, isPredefined("X")
+     * and isPredefined(null) are false, even after valueOf has registered those codes.
+     */
+    public static boolean isPredefined(String code) {
+        for (ContsTypeCode typeCode : PREDEFINED) {
+            if (typeCode.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String code() {
